The paged requests in the video model (the video lists, comments and test papers) can each fetch only one page. A screen where the reader has already scrolled through several pages cannot reload them all with one request, so each caller has to chain the calls and keep the pages in order itself.

Let a caller ask each of these lists for a run of consecutive pages, giving the first and last page. It should receive one result per page, in page order, with a failed request ending the run. Existing single-page requests and the classes implementing them must keep working untouched.

Every paged request in this interface takes a single page number and returns one Observable for that page. getMoreVideo(page), getCommentList(objectId, tableName, page) and getMedicalList(page) all have that shape, and so do getVideo and getVideoList. The header comment states it as a rule: paged methods take only a page number. That suits loading the next page as the reader scrolls, but nothing here covers reloading what has already been scrolled through.

Take a reader who has pages 1 to 3 of the extra videos on screen. Today getMoreVideo(1) gives a stream for page 1 only, and the caller must issue getMoreVideo(2) and getMoreVideo(3) itself. If it subscribes to all three at once, page 3 may arrive before page 2 and the list ends up out of order. Sequencing the calls properly is the same small piece of work for all five lists, so it belongs beside the requests and not in each presenter.

The main constraint is that VideoModelImpl implements this interface and overrides each existing request. A new abstract member would stop it compiling, so the multi-page requests need bodies in the interface, built on the single-page ones. That also means they go through whatever the implementation already does for one page. LearnPresenter and MedicalTestsPresenter are typed on VideoModel, so they gain the new requests without any change of their own.

I considered merging the pages into one HttpResult holding one long list. That would mean opening and rebuilding HttpResult, and deciding what a merged result means when one page reports a problem. It would also not fit every list, because getVideo wraps a VideoResBody and getMedicalList a ResPaperListData, neither of which is a plain list. Emitting each page's own result in turn keeps the payload types as they are, and a subscriber can probably feed each one to the handler it already has for a single page.

For ordering I pick concatMap over the pages instead of flatMap. flatMap would send the requests together and let the results interleave, which is the very problem to avoid. concatMap asks for page 2 only once page 1 has completed, so the cost is a slower reload over many pages. Going through an IntRange rather than Observable.range with a computed count has a second benefit: a last page below the first gives an empty range, whereas a negative count would throw. One private generic helper holds this, and the five public requests only say which single-page call to make.

With the new requests, getMoreVideoPages(1, 3) calls getMoreVideo with 1, 2 and 3 in that order and emits three results, assuming each single-page stream emits once and completes. getMoreVideoPages(2, 2) behaves as getMoreVideo(2) does, and getMoreVideoPages(3, 1) completes without sending anything. I leave the choice of first page to the caller, since nothing in these signatures says whether numbering starts at 0 or 1.

Failure needs to be clear to callers. If the request for page 2 signals an error, the stream ends there: page 1 has already been delivered and page 3 is never requested. A response that arrives normally but carries a server-side failure inside HttpResult is still an ordinary item, so the run goes on and the subscriber judges it as it does for one page. Threading still has to be checked: later pages are subscribed to from wherever the previous one completes, so if the implementation moves results to the main thread, it must also set the thread that its requests run on.

The header comment needs to follow, because its statement about paged methods would no longer cover everything, and because the new requests have no counterpart in the presenter contracts. A test can use a fake VideoModel that records page numbers. It should pin down the order 1, 2, 3, the passing through of departmentId, objectId and tableName, the empty run for a reversed range, and that no page is requested after an error.

@@ -4,6 +4,9 @@
  * subscribe to rather than data. Method names and parameters line up with the presenter contracts.
  * Apart from getPaperAnswer and getPaperRedo, each payload type is the one the matching view
  * callback takes. Paged methods take only a page number; the page size is not a parameter here.
+ * The requests ending in Pages are the exception: they take a first and a last page, emit one
+ * result per page in page order, and have no counterpart in the presenter contracts. They are
+ * built on the single-page requests, so an implementation does not have to provide them.
  */
 package com.zalradex.video.mvp.model
 
@@ -37,6 +40,19 @@
     ///更多视频
     fun getMoreVideo(page: Int): Observable<HttpResult<List<Article>>>
 
+    ///视频,连续多页
+    fun getVideoPages(firstPage: Int, lastPage: Int): Observable<HttpResult<VideoResBody>> =
+            loadPages(firstPage, lastPage) { page -> getVideo(page) }
+
+    ///病症选择,连续多页
+    fun getVideoListPages(departmentId: Int, firstPage: Int, lastPage: Int):
+            Observable<HttpResult<List<Article>>> =
+            loadPages(firstPage, lastPage) { page -> getVideoList(departmentId, page) }
+
+    ///更多视频,连续多页
+    fun getMoreVideoPages(firstPage: Int, lastPage: Int): Observable<HttpResult<List<Article>>> =
+            loadPages(firstPage, lastPage) { page -> getMoreVideo(page) }
+
     //视频详情
     fun getVideoDetails(id: Int): Observable<HttpResult<Article>>
 
@@ -61,6 +77,11 @@
     ///评论数据
     fun getCommentList(objectId: Int, tableName: String, page: Int): Observable<HttpResult<List<CommentListData>>>
 
+    ///评论数据,连续多页
+    fun getCommentListPages(objectId: Int, tableName: String, firstPage: Int, lastPage: Int):
+            Observable<HttpResult<List<CommentListData>>> =
+            loadPages(firstPage, lastPage) { page -> getCommentList(objectId, tableName, page) }
+
     ///添加评论
     fun getAddComment(objectId: Int, tableName: String, content: String, toUserId: Int, parentId: Int):
             Observable<HttpResult<ReplyList>>
@@ -77,6 +98,10 @@
     ///试卷列表
     fun getMedicalList(page: Int): Observable<HttpResult<ResPaperListData>>
 
+    ///试卷列表,连续多页
+    fun getMedicalListPages(firstPage: Int, lastPage: Int): Observable<HttpResult<ResPaperListData>> =
+            loadPages(firstPage, lastPage) { page -> getMedicalList(page) }
+
     ///试卷详情
     fun getPaperDetail(id: Int): Observable<HttpResult<ResPaperDetailsData>>
 
@@ -88,4 +113,17 @@
 
     //再测一次
     fun getPaperRedo(paper_id: Int): Observable<HttpResult<List<String>>>
+
+    /**
+     * Requests the pages from firstPage to lastPage, both included, one after another.
+     * A failed request ends the stream, so the pages after it are not requested.
+     * If lastPage is below firstPage, the stream completes without any request.
+     */
+    private fun <T> loadPages(
+            firstPage: Int,
+            lastPage: Int,
+            request: (Int) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        return Observable.fromIterable(firstPage..lastPage)
+                .concatMap { page -> request(page) }
+    }
 }
